In the top/bottom, left/right and react PiP layouts, the Centered and Original scale choices only behave correctly for some combinations of image and output shape. With a landscape output, or an image such as 3:4, Centered can leave empty space in its area, while Original can cut the image off. In the left/right layout, a cropped portrait video is also not vertically centred. Centered should always fill its area, Original should always show the whole image, and the visible part of a left/right crop should be vertically centred. Combinations that already behave correctly should keep their results.

The three scaling conditions in TopBottom, LeftRight and the full-screen part of React all ask the same question: is the image landscape or square, or is it portrait? With crop, a landscape image is scaled to the height of its area and a portrait image to the width, and fit reverses that. This only works when the area's own aspect ratio lies on the expected side of the image's ratio. The orientation of the image alone cannot tell me that, because the area's shape depends on the draw size.

The clearest failure is TopBottom with a 1920x1080 draw size and a 1920x1080 image. The slot is 1920 wide and 540 high. Under the present condition, crop sees a landscape image and matches the height, so the image becomes 960x540 and covers only half of the slot's width. Fit takes the other branch and matches the width, so the image becomes 1920x1080, which is twice the slot's height. In effect the two choices swap their meanings as soon as the output is landscape.

React shows the same fault even with a portrait output. For a 1080x1920 draw size and a 1080x1440 image, Centered matches the draw width and yields 1080x1440, which leaves 480 pixels of height uncovered. Original matches the draw height and yields 1440x1920, so 360 pixels of width fall outside the draw area. A 3:4 image is nothing exotic, and here too each choice delivers what the other one promises.

The right question is whether the image is relatively wider than the slot it goes into. If it is wider, matching the height covers the slot and matching the width keeps the image inside it. If it is narrower, the roles reverse. So the height is the side to match exactly when the crop flag and the "wider than the slot" result agree, which reduces the rule to one equality between two booleans.

I put that decision in matchesSlotHeight on the sealed base class, because all three layouts need the identical rule and only their slots differ. TopBottom passes the full width and half the height, LeftRight passes halfWidth and halfHeight, and React passes the whole draw area. It is protected rather than private because the nested layouts call it as an inherited member, and Kotlin does not let a subclass reach a private member of its supertype that way.

I considered computing one scale factor with max for crop and min for fit, and multiplying both image sides by it. That is compact, but the matched side would then come out of a division followed by a multiplication and could miss the slot size by a tiny float error. The resulting rectangle is converted to integer coordinates, so such an error could probably show up as an extra pixel. Keeping the existing branches means the matched height is still assigned directly, for instance scaledHeight = halfMainVideoHeight, and only the choice between the branches changes.

With the new condition, the TopBottom example compares 1920 * 540 with 1080 * 1920, finds the image narrower than the slot, and gives 1920x1080 for crop and 960x540 for fit. The React example finds 1080x1440 wider than 1080x1920, so Centered gives 1440x1920 and Original gives 1080x1440. The documented cases hold: a 1920x1080 image on a 1080x1920 draw size is still 1706.67x960 when cropped in TopBottom, and still 3413.33x1920 or 1080x607.5 in React. When the ratios are equal, either branch leads to the same size, so it does not matter that the comparison counts them as wider.

LeftRight has a second fault that scaling alone does not cure. Its crop window is halfHeight high, but its y offset is half of the overflow beyond the full draw height. For the 1706.67-high example on a 1080-high draw size, the window spans 313.33..853.33 in the image, so it shows a part above the middle. Measured against halfHeight, the offset becomes 583.33 and the window spans 583.33..1123.33, which is centred in the image. Since the image itself is centred on the draw height, that window lands on 270..810 of the draw area. A fitted image is never higher than halfHeight now, so its offset is still clamped to zero.

Callers need no change. FlowEditorModulePipLayoutProvider constructs TopBottom and LeftRight without arguments, and Floating and React with a context, the screen size and a margin, and none of those constructors change. What it will notice is different geometry for the combinations that are wrong today.

Tests should check a property as well as fixed numbers: for landscape, portrait and square images on landscape and portrait draw sizes, the cropped size is at least the slot on both axes and the fitted size is at most the slot, with a small tolerance. I would pin the two worked examples by value, along with the unchanged 1706.67x960 case. For LeftRight, a test should assert that the window's middle equals half the scaled image height when a 1080x1920 image is cropped.

@@ -32,13 +32,28 @@
 import com.fenriro.sdk.core.pip.params.PiPParamsSourceType
 
 /**
- * Base that holds only the icon and label resources; all layout state lives in the subclasses, and
- * equals/hashCode below use just these two ids.
+ * Base that holds the icon and label resources and the scaling rule shared by the layouts; all
+ * layout state lives in the subclasses, and equals/hashCode below use just the two ids.
  */
 internal sealed class EditorPipLayoutSettings(
     @DrawableRes override val iconRes: Int,
     @StringRes override val stringRes: Int
 ) : PipLayoutSettings {
+
+    /**
+     * Tells whether an image must be scaled to the slot's height rather than to its width. With
+     * centerCrop the scaled image covers the whole slot; without it the whole image stays inside.
+     */
+    protected fun matchesSlotHeight(
+        imageSize: Size,
+        slotWidth: Float,
+        slotHeight: Float,
+        centerCrop: Boolean
+    ): Boolean {
+        // Compares the aspect ratios; for equal ratios both dimensions give the same size.
+        val isWiderThanSlot = imageSize.width * slotHeight >= imageSize.height * slotWidth
+        return centerCrop == isWiderThanSlot
+    }
 
     /**
      * These settings describe next params layout:
@@ -132,14 +147,10 @@
 
             val scaledWidth: Float
             val scaledHeight: Float
-            // Picks the dimension to match. Crop with a landscape or square image, or fit with a
-            // portrait image, matches the slot height; the other two cases match the full width.
+            // Picks the dimension to match, so that crop covers the slot and fit stays inside it.
             // Example: a 1080x1920 draw size and a 1920x1080 image with crop gives 960/1080*1920 =
             // 1706.67 by 960, wider than the slot.
-            if (
-                centerCrop && imageSize.width >= imageSize.height
-                || !centerCrop && imageSize.width < imageSize.height
-            ) {
+            if (matchesSlotHeight(imageSize, width, halfMainVideoHeight, centerCrop)) {
                 scaledWidth = (halfMainVideoHeight / imageSize.height) * imageSize.width
                 scaledHeight = halfMainVideoHeight
             } else {
@@ -288,13 +299,10 @@
 
             val scaledWidth: Float
             val scaledHeight: Float
-            // Same dimension rule as TopBottom, except the height match uses halfHeight. Example:
+            // Same dimension rule as TopBottom, for a slot of halfWidth by halfHeight. Example:
             // a 1920x1080 draw size and a 1920x1080 image with crop gives 540/1080*1920 = 960 by
             // 540.
-            if (
-                centerCrop && imageSize.width >= imageSize.height
-                || !centerCrop && imageSize.width < imageSize.height
-            ) {
+            if (matchesSlotHeight(imageSize, halfWidth, halfHeight, centerCrop)) {
                 scaledWidth = (halfHeight / imageSize.height) * imageSize.width
                 scaledHeight = halfHeight
             } else {
@@ -322,14 +330,14 @@
                 )
             }.toRect()
 
-            // The window is halfWidth by halfHeight. Its x offset is half the overflow beyond
-            // halfWidth, and its y offset is half the overflow beyond the full draw height, both
-            // clamped at zero. For the 1706.67-high example, y is (1706.67-1080)/2 = 313.33, so
-            // the window covers 313.33..853.33.
+            // The window is halfWidth by halfHeight, centered in the scaled image: each offset is
+            // half the overflow beyond the window, clamped at zero. For the 1706.67-high example,
+            // y is (1706.67-540)/2 = 583.33, so the window covers 583.33..1123.33. The rect above
+            // is centered on the draw height, which puts that window at 270..810 of the draw area.
             val playbackVideoShape = Path().apply {
 
                 val offsetX = ((scaledWidth - halfWidth)).coerceAtLeast(0f) / 2
-                val offsetY = ((scaledHeight - playbackVideoHeight)).coerceAtLeast(0f) / 2
+                val offsetY = ((scaledHeight - halfHeight)).coerceAtLeast(0f) / 2
 
                 addRect(
                     offsetX,
@@ -731,16 +739,11 @@
 
             val scaledWidth: Float
             val scaledHeight: Float
-            // Centered with a landscape or square image, or Original with a portrait image,
-            // matches the draw height; the other cases match the draw width. Example: a 1080x1920
-            // draw size and a 1920x1080 image give 3413.33x1920 with Centered and 1080x607.5 with
-            // Original.
-            if (
-                imageSize.width >= imageSize.height
-                && appliedScaleAction == EditorPipLayoutAction.Centered
-                || imageSize.width < imageSize.height
-                && appliedScaleAction == EditorPipLayoutAction.Original
-            ) {
+            // Centered covers the whole draw area, and Original keeps the whole image inside it.
+            // Example: a 1080x1920 draw size and a 1920x1080 image give 3413.33x1920 with Centered
+            // and 1080x607.5 with Original.
+            val centerCrop = appliedScaleAction == EditorPipLayoutAction.Centered
+            if (matchesSlotHeight(imageSize, videoWidth, videoHeight, centerCrop)) {
                 scaledWidth = (videoHeight / imageSize.height) * imageSize.width
                 scaledHeight = videoHeight
             } else {
